The operator ids are one-way today. Code can turn a name into an id, but nothing turns an id back into something readable. Nothing checks whether an id is one of the fixed language operators either. So any diagnostic that holds an op_type can only print a bare number such as 15, and each caller would have to rebuild the 0 to 26 range on its own. This class should answer both questions, with no change to any existing id.

The class is a flat list of int constants, from PLUS at 0 up to DEST at 26. NO_OP and START_OP_NO hold -1 to mark "no operator", and nLangOps is computed as DEST + 1. As far as I know, the symbol table uses these ids as indices. Operator-type tables are filled with insertElementAt at positions such as AllOps.MINUS and AllOps.INTERSECTION. A string table maps spellings like "IsEmpty" and "dest" to ids, and an expression node stores its operator in an op_type field, which is NO_OP when there is none. The mapping only runs from name to id. Once an expression carries op_type 15, the only ways to say "EQEQ" are to read this file or to scan the string table backwards, and that table probably does not cover every constant under one consistent spelling.

I want two static helpers here, where the ids are defined. The first says whether an id is a fixed language operator. The second returns the constant's name for such an id. The names live in a private array indexed by id, so entry i is the name of the constant whose value is i. I lay the array out in the same order as the constants, six or fewer per line, so that anyone who adds or reorders a constant sees the table right below it. Making the array private keeps callers from changing it, and modelOps, which extends AllOps, inherits the two static methods without seeing the table.

For the range check I bound on START_OP_NO and DEST, not on nLangOps. nLangOps is a plain public static int, so any code can reassign it, and it may well be bumped when extra operators are registered. A check built on it could then index past the end of the array. DEST is final and is by definition the last fixed id. The lower bound uses START_OP_NO, which is final, not NO_OP, which is not. So op > START_OP_NO && op <= DEST accepts exactly 0 through 26. Ids past DEST, including anything counted through nOps, are outside the fixed set and give false.

For out-of-range input, opName returns null and does not throw. Diagnostics will often hold NO_OP or an id of an operator defined beyond the fixed set, and printing "null" or falling back to the number is better than an ArrayIndexOutOfBoundsException in error-reporting code. No existing constant, value or count changes, so every existing insertElementAt position and table entry keeps the id it has today. The only other place to touch is the file header comment, which lists what the class offers and should now mention the reverse lookup.

Some examples. Today, op_type 15 can only be printed as 15. With the helpers, isLangOp(15) is true and opName(15) is "EQEQ". For -1, which is NO_OP, isLangOp gives false and opName gives null. For 26, opName gives "DEST". For 27, the current value of nLangOps, both helpers reject it even though nLangOps equals 27, because 27 is past DEST. For 0, opName gives "PLUS".

A test should walk every id from 0 to DEST and check that opName never returns null. It should also check each name against its constant, for example that opName(AllOps.INTERSECTION) is "INTERSECTION" and opName(AllOps.ISINSTANCEOF) is "ISINSTANCEOF", so that any slip in the array's order is caught. It should also check that START_OP_NO, DEST + 1 and a large negative value all give false and null. Finally, it should assert that the array length matches DEST + 1 indirectly: opName(DEST) must be non-null while opName(DEST + 1) is null.

@@ -3,7 +3,8 @@
  * collection access, logic, comparison, path qualifiers and type and edge queries. These ids
  * differ from the parsers' token codes. For example, PLUS is 0 here but 29 and 62 in the two token
  * tables. nLangOps counts the fixed operators, and nOps and STATOPID are plain mutable statics
- * that this class never sets.
+ * that this class never sets. isLangOp tells whether an id is one of the fixed operators, and
+ * opName maps such an id back to its constant name for diagnostics.
  */
 package fentenor.metatool.fend.symtab;
 
@@ -47,10 +48,44 @@
 	public static final int DEST        = 26;
 
 	/**
+	 * Constant names of the fixed operators, indexed by id. Entry i must stay in step with the
+	 * constant whose value is i.
+	 */
+	private static final String[] LANG_OP_NAMES = {
+		"PLUS", "MINUS", "INTO", "DIV",
+		"BELONGSTO", "VALUEFOR", "ADDKEY", "REMKEY",
+		"ISEMPTY", "HEADOF", "TAILOF", "ATINDEX",
+		"OR", "AND", "NOT",
+		"EQEQ", "NE", "LT", "GT", "LE", "GE",
+		"INTERSECTION", "ALWAYS", "POSSIBLE",
+		"ISINSTANCEOF", "SOURCE", "DEST"
+	};
+
+	/**
 	 * DEST + 1 gives 27, so the built-in operators occupy 0 to 26. This count only stays correct
 	 * while DEST remains the highest fixed id.
 	 */
 	public static int nLangOps = DEST + 1;
 	public static int nOps;
 	public static int STATOPID;
+
+	/**
+	 * True if op is one of the fixed operator ids 0 to DEST. NO_OP, ids beyond the fixed set
+	 * and other out-of-range values give false. Bounded on DEST, not on the mutable nLangOps.
+	 */
+	public static boolean isLangOp(int op)
+	{
+		return op > START_OP_NO && op <= DEST;
+	}
+
+	/**
+	 * Returns the constant name of a fixed operator id, such as "PLUS" for 0, or null
+	 * when isLangOp(op) is false.
+	 */
+	public static String opName(int op)
+	{
+		if (!isLangOp(op))
+			return null;
+		return LANG_OP_NAMES[op];
+	}
 }
